The pack floating above the card pack dialog is the most eye-catching thing on the screen, but it does not respond to touch. Tapping it does nothing; it only keeps bobbing. Let players play with it: a tap should make the pack's cards hop up one after another and settle back into their usual bobbing. Rapid taps must not pile up or leave cards out of place. So that players discover this, the pack should also hop by itself every few seconds while the dialog is open. Buying should work as before.

The pack view is the centrepiece of this dialog, yet it is purely decorative. In initCardWidgets each view is created from its config and put straight into the map, with no listener attached there. What setSkin gives it afterwards is a loop that moves the whole view up 20 and back down 20, 0.8 seconds each way. A tap on the pack therefore gets no answer from this class, although a floating stack of cards invites one.

The response I want is a short ripple: each card jumps up and drops back, starting slightly after the one before it. The cards are the right thing to move, not the whole view. The view already carries the 20-unit loop, and its position matters elsewhere in the dialog, because the purchase hands a stage position on to the reward popup. If only the cards move inside it, a tap cannot shift that position.

I considered a scale punch on the whole view instead. It would need transform switched on and an origin set, then both put back afterwards, and a purchase in the middle of the punch could read a scaled position. Moving the cards with relative actions avoids all of that and fits the animation style already in place, which is built from moveBy pairs that cancel out.

The relative form is what makes this safe to combine with the bobbing. A moveBy adds its share to the current position each frame and does not steer towards a fixed target, so two of them on one actor simply add up. The hop rises by some height and falls by the same height, so when it finishes, its net contribution is zero and the card is back wherever its bobbing would have put it, apart from ordinary float rounding. An absolute moveTo would fight the loop, so I rule it out.

Rapid tapping is the case that needs care. Without a guard, three quick taps would stack three rises and throw the cards three times as high. The obvious answer is a boolean field cleared when the hop ends, but it has a trap: if the dialog closes mid-hop, the actions probably stop advancing, and the field stays set. Because each pack config has its own view, a flag left over from one pack could then block taps on another.

The cards already hold the information I need. The check in setSkin adds the bobbing only when a card has no actions, so a resting card carries exactly that one endless action. A hop is a second one, and scene2d drops it from the list once it is done. So hopCards looks at every card and returns if any has more than one action. That is per view, needs no reset, and stays right if a hop is interrupted: the leftover simply finishes when that pack is shown again, and taps count again after that. Since this relies on the bobbing being the only resting action, I note it in the comment beside that check.

Take a pack with four cards and a preferred height of 300. Today a tap at any moment changes nothing. With a height ratio of 0.12 the hop is 36 units. The cards start at 0, 0.08, 0.16 and 0.24 seconds, each rises for 0.15 seconds and falls for 0.35, so the last one lands at about 0.74 seconds. A second tap at 0.3 seconds finds cards with two actions and is ignored; a tap at one second finds a single action on each card and starts a fresh hop.

I make the height a fraction of the view's preferred height, not a fixed number of units, since the views are built from different configs and may differ in size. The delay per index follows the same direction as the bobbing, which also starts index 0 first. A rise that eases out and a fall with a bounce at the end should read as cards being tossed and landing.

For discovery, setSkin gets a second endless action on the view: wait six seconds, then call the same method. It goes right after the existing loop, so the clearActions call that already keeps repeated shows from stacking that loop covers it too, and each show begins the wait afresh. It passes through the same guard as a tap, so a hint that falls due during a tapped hop does nothing. A tap does not restart the wait, so a hint can follow a tap fairly soon; that is harmless and not worth holding a reference to the action for.

The listener belongs in initCardWidgets and not in setSkin. Views are built once and reused, so registering on every show would pile up listeners on the same view. I also set the view to Touchable.enabled, because a table-like group by default only takes touches through its children, and gaps between cards would feel dead. The consequence is that the view's whole rectangle now takes touches, so it still has to be checked that it does not cover a close control supplied by the base dialog.

For callers nothing changes. DialogManager creates the dialog with the no-argument constructor and calls show with the pack data, and both keep their form. The price click and its affordability check are not involved. I add no sound to the hop, since audio events are numeric ids and I have none that is meant for this.

A test should pin down the guard and the return to rest. With a stage advanced by hand, hop a pack once, step past the end, and confirm that every card has one action left and sits where an untouched pack's cards would at the same time. Then hop twice in quick succession and confirm that no card holds more than two actions. Finally, interrupt a hop by closing, show another pack, and confirm that it responds to a tap straight away.

@@ -2,6 +2,8 @@
  * Shows one card pack for sale: a floating pack image above the dialog, a count of all cards, the
  * guaranteed rare and epic counts, and a gem price button. One pack view per pack config is built
  * up front, and show picks the view for the pack's skin, places it and starts its bobbing.
+ * Tapping the pack makes its cards hop one after another, and the pack also hops by itself every
+ * few seconds to hint that it can be tapped.
  * Clicking the price either sends the player to the shop's diamonds section when they cannot
  * afford it, or spends crystals, grants rewards and passes the pack's stage position to the reward
  * popup for the opening animation. show must run before a purchase, since the click reads the pack
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,6 +50,24 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CardPackDialog extends BaseDialog implements IObserver, SaveDialogMarker, ColorConstants {
+
+	/**
+	 * How high a card hops, as a fraction of the pack view's preferred height.
+	 */
+	private static final float HOP_HEIGHT_RATIO = 0.12f;
+
+	/**
+	 * Seconds between the hop starts of two neighbouring cards.
+	 */
+	private static final float HOP_STAGGER = 0.08f;
+
+	private static final float HOP_RISE_TIME = 0.15f;
+	private static final float HOP_FALL_TIME = 0.35f;
+
+	/**
+	 * Seconds between the hops the pack makes by itself while the dialog is open.
+	 */
+	private static final float HOP_HINT_INTERVAL = 6f;
 
 	/**
 	 * The pack view chosen in setSkin for the current pack; it is one of the shared instances held
@@ -216,6 +237,16 @@
 		// Building every view now means that showing a pack only has to look one up.
 		for (CardPackWidget.CardPackConfig cardPackConfig : CardPackWidget.getCardPackConfigs()) {
 			CardPackWidget.CardPackView preBuildCardPack = CardPackWidget.CardPackView.create(cardPackConfig);
+			// The views are reused, so the listener is added here once and not on every show. The
+			// whole view takes touches, so the gaps between its cards respond as well.
+			preBuildCardPack.setTouchable(Touchable.enabled);
+			preBuildCardPack.addListener(new ClickListener() {
+				@Override
+				public void clicked (InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					hopCards(preBuildCardPack);
+				}
+			});
 			cardWidgets.put(cardPackConfig, preBuildCardPack);
 		}
 	}
@@ -244,6 +275,31 @@
 		GameApp.getInstance().getGameScreen().getUiStage().getCardPackRewardPopup().showCardPackAnimated(cardPackRewards, shopCardPackData, cardWidget.localToStageCoordinates(Vector2.Zero.cpy()), () -> {
 			GameApp.getInstance().getMainMenu().getShopPage().show();
 		});
+	}
+
+	/**
+	 * Makes the cards of the pack jump up and drop back one after another, on top of their bobbing.
+	 * Does nothing while an earlier hop of the same pack is still running.
+	 */
+	private void hopCards (CardPackWidget.CardPackView packView) {
+		CardPackWidget.CardImage[] cards = packView.getCards();
+
+		// A resting card carries only its endless bobbing action, so a second action means that
+		// the card is still hopping.
+		for (CardPackWidget.CardImage card : cards) {
+			if (card.getActions().size > 1) {
+				return;
+			}
+		}
+
+		// Both moves are relative and cancel out, so the bobbing goes on undisturbed underneath.
+		float hopHeight = packView.getPrefHeight() * HOP_HEIGHT_RATIO;
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].addAction(Actions.sequence(
+					Actions.delay(HOP_STAGGER * i),
+					Actions.moveBy(0f, hopHeight, HOP_RISE_TIME, Interpolation.pow2Out),
+					Actions.moveBy(0f, -hopHeight, HOP_FALL_TIME, Interpolation.bounceOut)));
+		}
 	}
 
 	private void setSkin (ShopCardPackData shopCardPackData) {
@@ -277,7 +333,8 @@
 			offset *= 2f;
 			offset /= cards.length;
 			// The views are reused, so a card that already has its bobbing action keeps it rather
-			// than getting a second one stacked on top.
+			// than getting a second one stacked on top. hopCards relies on this being the only
+			// action of a resting card.
 			if (card.getActions().size == 0) {
 				card.addAction(Actions.sequence(Actions.delay(0.1f * i), Actions.forever(
 					Actions.sequence(Actions.moveBy (0f, offset, 0.5f, Interpolation.fade),
@@ -290,6 +347,10 @@
 		// repeated shows from stacking this loop.
 		cardWidget.addAction(Actions.sequence(Actions.forever(
 				Actions.sequence(Actions.moveBy(0f, 20f, 0.8f, Interpolation.fade), Actions.moveBy(0f, -20f, 0.8f, Interpolation.fade)))));
+
+		// The hint loop sits on the view too, so the same clearActions restarts its wait on each show.
+		cardWidget.addAction(Actions.forever(
+				Actions.sequence(Actions.delay(HOP_HINT_INTERVAL), Actions.run(() -> hopCards(cardWidget)))));
 	}
 
 	/**
